The scaling workshop tests cannot tell when a step did nothing. If no button carries the given label, or the button has no listener, pressing it quietly does nothing. Moving or nudging a slider that does not exist does the same. A test that meant to save and then scale can therefore pass without ever saving. The tests also do not check two things: that successive slider moves scale the saved state instead of compounding, and that moving back to 1 gives the saved vertices back. The helpers should fail loudly, and these two cases should be covered.

The test drives the workshop panel through three small helpers. `press` walks the panel's components, finds a `Button` whose label equals the given text, and fires every registered `ActionListener`. `slide` finds a `PuDouble_IP` whose father is named as given, sets the value and calls `update`. `nudge` reads the current slider value and calls `slide` with that value plus a step. None of them reports anything when its loop finds no match. A wrong label or a renamed slider turns the call into a no-op, and the test goes on as if the action had happened.

This matters more than it first seems, because the tests are built so that a missing save often makes no visible difference. Take `scaleHalvesSavedState`. It loads the icosahedron, presses "save geometry state", slides "scale" to 0.5 and expects half the loaded coordinates. `newModelScalesFromItsOwnVertices` establishes that a freshly loaded model is scaled from its own vertices. So if the press found no button, the slide would still halve the freshly loaded vertices and the assertion would hold. The test would pass while proving nothing about saving.

There is also a hint in the file that the label is not stable. The third test does not call `press`. It fires `m_panel.actionPerformed` for every `Button`, and its comment speaks of the save button "whatever its label tells of an earlier save". That probably means the label changes once a save has happened. In that case `press("save geometry state")` in a later test, depending on test order, would silently miss. Whether the label really changes still has to be checked against the panel. Either way, a strict `press` turns that case into a clear failure instead of a vacuous pass. That is the sharpening I want.

For `press` I track whether any button matched and assert it at the end, with a message naming the label. I also assert that the matched button has at least one listener. A button without a listener would be pressed just as vacuously, and the loop over `getActionListeners()` would simply not run. I use `assertTrue` because the file already relies on JUnit's `Assert`, so the only new imports are the static `assertTrue` and `fail`.

`slide` gets the same treatment. A `found` flag is set inside the matching branch, and an assertion after the loop names the slider. The matching branch already has braces, so the flag fits in without changing how the value is set or updated. For `nudge` the cleanest shape is to return after the first match and `fail` after the loop. Today, if two sliders shared a name, `nudge` would call `slide` once per match, and `slide` itself updates every match. So the nudge would be applied repeatedly, each time to a value already moved by the previous one. Stopping at the first match keeps one nudge as one step, and `slide` still moves every slider of that name.

The third test's inline loop presses every button regardless of label, and it is worth keeping that intent under a name. I pull it into a `save` helper with the same comment about the label. It still fires `m_panel.actionPerformed` with an empty command for each `Button`, exactly as before, but now asserts that at least one button was there. The nudge test then reads as load, slide, save, nudge, assert, and its behaviour does not change. I do not switch the first two tests from `press` to `save`. They name the label on purpose, and keeping them strict is what exposes a changed label.

Two cases are missing from the scaling semantics themselves. The nudge test shows that the slider scales relative to the saved state rather than reapplying on top of the current geometry: saving at 2 and nudging by 0.1 gives 2.2 times the original. Nothing, though, checks that two plain slides after one save do not compound. I add a test that loads the icosahedron, saves, slides to 2, then to 3, and expects three times the saved vertices. With a correct panel the first slide gives twice the original and the second gives three times it. A panel that multiplied the current vertices on each slide would give six times, and `assertScaled` would catch it at the first vertex.

The second new case is the return trip. The test loads the cube, saves, slides to 0.5, then slides back to 1 and expects the saved vertices unchanged. Scaling by 1.0 is exact in floating point, so the 1.e-12 tolerance in `assertScaled` is ample. If the panel instead divided the halved vertices back, small rounding could creep in, but with a factor of 0.5 even that would be exact. The test therefore pins the semantics rather than numeric luck. Using the cube here and the icosahedron in the compounding test spreads the checks over both loaders already in use.

Both new tests use `save` rather than `press`. They care about what happens after a save, not about the label. Using `save` also keeps them independent of whatever state an earlier test left the button label in. Each one loads its model first, and loading establishes a fresh reference per the existing tests. So the slider value left by another test should not leak into the expected factor, because the saved state is taken right after the load.

Finally, the strict helpers deserve tests of their own. Otherwise a later refactor could quietly drop the assertions again. Two short tests annotated with `expected = AssertionError.class` press a label the panel does not have and slide a name it does not have. Under the present helpers both calls would return normally and such tests would fail. Under the new helpers they throw from `assertTrue`. `fail` is not exercised by a dedicated test, but it follows the same pattern.

Nothing else in the file changes. `load`, `assertScaled` and the static setup are untouched. The assertions of the three existing tests keep their factors of 0.5, 2 and 2.2, and only the helpers by which they press, slide and save gain checks.

@@ -1,6 +1,8 @@
 package Tut1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -36,29 +38,51 @@
 		return PdVector.copyNew(((PgElementSet)m_project.m_geom).getVertices());
 	}
 
-	/** Press the button of the workshop panel with the given label. */
+	/** Press the button of the workshop panel with the given label; fail if there is none. */
 	private static void press(String label) {
+		boolean found = false;
 		for (Component c : m_panel.getComponents())
-			if (c instanceof Button && label.equals(((Button)c).getLabel()))
+			if (c instanceof Button && label.equals(((Button)c).getLabel())) {
+				found = true;
+				assertTrue("button \""+label+"\" has no listener", ((Button)c).getActionListeners().length > 0);
 				for (ActionListener l : ((Button)c).getActionListeners())
 					l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+			}
+		assertTrue("no button labelled \""+label+"\" in the workshop panel", found);
+	}
+
+	/** Press the save button of the workshop panel, whatever its label tells of an earlier save. */
+	private static void save() {
+		boolean found = false;
+		for (Component c : m_panel.getComponents())
+			if (c instanceof Button) {
+				found = true;
+				m_panel.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		assertTrue("no button in the workshop panel", found);
 	}
 
 	/** Move the slider of the workshop panel with the given name to a value. */
 	private static void slide(String name, double value) {
+		boolean found = false;
 		for (Component c : m_panel.getComponents())
 			if (c instanceof PuDouble_IP && ((PuDouble_IP)c).getFather().getName().equals(name)) {
+				found = true;
 				PuDouble number = (PuDouble)((PuDouble_IP)c).getFather();
 				number.setValue(value);
 				number.update(c);
 			}
+		assertTrue("no slider named \""+name+"\" in the workshop panel", found);
 	}
 
 	/** Move the slider of the workshop panel with the given name by a step from where it stands. */
 	private static void nudge(String name, double step) {
 		for (Component c : m_panel.getComponents())
-			if (c instanceof PuDouble_IP && ((PuDouble_IP)c).getFather().getName().equals(name))
+			if (c instanceof PuDouble_IP && ((PuDouble_IP)c).getFather().getName().equals(name)) {
 				slide(name, ((PuDouble)((PuDouble_IP)c).getFather()).getValue()+step);
+				return;
+			}
+		fail("no slider named \""+name+"\" in the workshop panel");
 	}
 
 	/** The vertices of the current model are the given ones times the factor. */
@@ -94,11 +118,40 @@
 	public void nudgeAfterSaveScalesSavedSizeSlightly() {
 		PdVector[] ico = load("models/polytope/Icosahedron.jvx");
 		slide("scale", 2.);
-		// The save button, whatever its label tells of an earlier save.
-		for (Component c : m_panel.getComponents())
-			if (c instanceof Button)
-				m_panel.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+		save();
 		nudge("scale", 0.1);
 		assertScaled(ico, 2.*1.1);
 	}
+
+	/** Two slides in a row scale the saved state by the last value, not by their product. */
+	@Test
+	public void consecutiveSlidesDoNotCompound() {
+		PdVector[] ico = load("models/polytope/Icosahedron.jvx");
+		save();
+		slide("scale", 2.);
+		slide("scale", 3.);
+		assertScaled(ico, 3.);
+	}
+
+	/** Sliding back to 1 after a save gives the saved vertices back. */
+	@Test
+	public void slideBackToOneRestoresSavedState() {
+		PdVector[] cube = load("models/polytope/Cube.obj");
+		save();
+		slide("scale", 0.5);
+		slide("scale", 1.);
+		assertScaled(cube, 1.);
+	}
+
+	/** Pressing a button the panel does not have fails instead of passing silently. */
+	@Test(expected = AssertionError.class)
+	public void pressingUnknownButtonFails() {
+		press("no such button");
+	}
+
+	/** Moving a slider the panel does not have fails instead of passing silently. */
+	@Test(expected = AssertionError.class)
+	public void slidingUnknownSliderFails() {
+		slide("no such slider", 1.);
+	}
 }
